Reading a file's size from a cloud session fails badly when the stored "contentlength" metadata is not a decimal number. Both the file-info and file-size lookups parse it directly, so a damaged or foreign value throws out of the call instead of returning a result. Such a value should be reported as an unknown size (-1), the same value already used for a negative contentlength, and it should be logged. Valid, missing and negative values must keep being reported exactly as they are today, in both lookups.

getFileInfo and getFileSize both fetch the object's metadata and then work out a size from the "contentlength" user metadata. A missing key counts as 0. A negative value becomes -1. Otherwise a path-like key reports the stored value and any other key reports the object's own length. The parsing step is a bare Long.parseLong on whatever string is stored. A comment in getFileInfo already admits that a non-numeric value makes parseLong throw NumberFormatException. Nothing catches it, so the exception leaves the session operation, and the TestPerf end call after it is skipped as well.

This is a real gap because the value lives in object-store metadata. Another tool can write it, it can be damaged, or it can be left over from an older writer. Today a lookup on such an object does not fail cleanly with false. It throws out of a method whose contract is a boolean plus an out parameter. The session already has a word for "size not known", which is -1. A value that cannot be read is exactly that case.

The size rule is also written out twice, once per method, and getFileSize is a near copy without the comments. If I put a try/catch into each copy I would duplicate the new rule as well. So I am moving the whole rule into one private helper. It takes the object key and the metadata and returns the size to report. getFileInfo assigns its result to fi.lSize, and getFileSize passes it to lFileSize.set. Both callers keep their own guards, their choice between addPathPrefix and addPathFully, and setting bResult once the metadata is non-null. Only the arithmetic moves.

Inside the helper I keep the containsKey test exactly as it stands, so a missing key still means 0. The parse moves into a try block. On NumberFormatException the helper logs through Lg.e, as begin already does for its permission failure, and returns -1 straight away. The rest of the rule follows in the same order as before. A negative value gives -1, then AlgoPath.isValidPath on the object key picks the stored value or metadata.getContentLength().

I considered treating an unreadable value like a missing one, which would give 0. I rejected that. For a transfer folder, 0 claims the file is empty, which is a confident wrong answer. -1 is the marker the callers already have to handle. I also considered reporting the object length for a non-path key when the value is unreadable. The existing rule does not work that way for negative values, which become -1 whatever the key is. An unreadable value should behave like the "-1" the writer meant to express, so it gives -1 for every key.

Some examples. With root "r/" in a non-share session, getFileInfo("a/b") looks up "r/a/b.LORSALIX/". If contentlength is "1024", it reports 1024 both today and afterwards. If it is "12KB", today the call throws NumberFormatException. Afterwards it returns true with lSize -1 and logs the key. In a share session with key "r/x.bin" and contentlength "abc", today getFileSize throws. Afterwards it sets -1 and returns true. With contentlength "-1" the result is -1 before and after. With no contentlength on "r/x.bin" the result is the object length before and after.

Some edge cases follow from parseLong itself. A value with surrounding spaces such as " 1024" is rejected and becomes -1. I am not adding trimming, because I do not want to guess at what a foreign writer meant. A leading plus, as in "+5", is accepted by parseLong and gives 5, the same as today. A value past the long range throws NumberFormatException and now becomes -1. A key that is present but maps to null made parseLong throw before. It is caught the same way now.

Several comments become false and need fixing. The getFileInfo comment about parseLong throwing goes away, along with its worked example, and a short note pointing to the helper takes its place. The helper's own javadoc carries the full rule. The javadoc on CONTENT_LENGTH and the class javadoc gain a sentence saying that an unreadable value is read as an unknown size. copyFileInternal still copies the stored string unchanged onto the new folder. A damaged value therefore travels with the copy and also reads as -1 at the destination. That keeps the stored format untouched, so I am leaving the copy path alone.

Callers see one difference. The two lookups now return normally with -1 where they used to throw. Return values for valid, missing and negative values are unchanged, and so is everything about which key is looked up. The session still drives the same object-store calls in the same order. The only thing added is a log line on the bad-value path.

A test should pin down that both getFileInfo and getFileSize report -1 and true for a non-numeric value, an out-of-range value and a value padded with spaces. It should also cover a path-like key and a plain key. Alongside that, it should confirm that "1024" on a transfer folder still gives 1024, a negative value still gives -1, and a missing value gives 0 on a path-like key and the object length on a plain key.

@@ -26,7 +26,8 @@
 /**
  * Session over cloud object storage. A non-share file is stored as a folder object named root +
  * name + ".LORSALIX/", and its logical size is kept in the "contentlength" user metadata rather than
- * in the object length.
+ * in the object length. A contentlength that cannot be read as a number is reported as an unknown
+ * size.
  */
 public class ASSessionCloud extends ASSession {
 
@@ -48,7 +49,8 @@
 
     /**
      * User metadata key holding a file's logical size as a decimal string, where "-1" marks an
-     * unknown size. VALID_SIZE is only copied along with it.
+     * unknown size. A value that is not a decimal number is read as unknown too. VALID_SIZE is only
+     * copied along with it.
      */
     private final String        CONTENT_LENGTH = "contentlength";
     private final String        VALID_SIZE = "validsize";
@@ -216,25 +218,9 @@
                 // object key, which always ends in the transfer suffix for non-share files.
                 fi.bIsPath = AlgoPath.isValidPath(strFileName);
 
-                long lContentLength = 0;
-                // A missing contentlength counts as 0. A non-numeric value makes parseLong throw
-                // NumberFormatException.
-                if (metadata.getUserMetadata().containsKey(CONTENT_LENGTH))
-                    lContentLength = Long.parseLong(metadata.getUserMetadata().get(CONTENT_LENGTH));
-                // A stored negative value is reported as -1 for any key. Otherwise, a key that
-                // AlgoPath accepts as a path reports the stored value, and any other key reports
-                // the object's own length. For example, "1024" stored on "r/a/b.LORSALIX/" gives
-                // 1024.
-                if (lContentLength < 0)
-                    fi.lSize = -1;
-                else {
-                    if (AlgoPath.isValidPath(tmpFileName)) {
-                        fi.lSize = lContentLength;
-                    }
-                    else {
-                        fi.lSize = metadata.getContentLength();
-                    }
-                }
+                // The size follows the stored contentlength, see resolveReportedSize. For example,
+                // "1024" stored on "r/a/b.LORSALIX/" gives 1024, and "12KB" gives -1.
+                fi.lSize = resolveReportedSize(tmpFileName, metadata);
             }
         }
         if(bTPRet) tp.end(3, "AS::ASSessionCloud::getFileInfo()");
@@ -258,21 +244,36 @@
             if (metadata != null) {
                 bResult = true;
 
-                long lContentLength = 0;
-                if (metadata.getUserMetadata().containsKey(CONTENT_LENGTH))
-                    lContentLength = Long.parseLong(metadata.getUserMetadata().get(CONTENT_LENGTH));
-                if (lContentLength < 0)
-                    lFileSize.set(-1);
-                else {
-                    if (AlgoPath.isValidPath(tmpFileName))
-                        lFileSize.set(lContentLength);
-                    else
-                        lFileSize.set(metadata.getContentLength());
-                }
+                lFileSize.set(resolveReportedSize(tmpFileName, metadata));
             }
         }
         if(bTPRet) tp.end(3, "AS::ASSessionCloud::getFileSize()");
         return bResult;
+    }
+
+    /**
+     * Works out the size to report for an object from its metadata. A missing contentlength counts
+     * as 0. A stored negative value, or one that is not a decimal number, is reported as -1 for any
+     * key, so a damaged value reads as an unknown size instead of failing the call. Otherwise, a
+     * key that AlgoPath accepts as a path reports the stored value, and any other key reports the
+     * object's own length.
+     */
+    private long resolveReportedSize(String strObjectName, ObjectMetadata metadata) {
+        long lContentLength = 0;
+        if (metadata.getUserMetadata().containsKey(CONTENT_LENGTH)) {
+            try {
+                lContentLength = Long.parseLong(metadata.getUserMetadata().get(CONTENT_LENGTH));
+            }
+            catch (NumberFormatException e) {
+                Lg.e("ASSession cloud invalid " + CONTENT_LENGTH + " on " + strObjectName);
+                return -1;
+            }
+        }
+        if (lContentLength < 0)
+            return -1;
+        if (AlgoPath.isValidPath(strObjectName))
+            return lContentLength;
+        return metadata.getContentLength();
     }
 
     @Override
